The value-added services screen tests leave state behind them. The first test grants the camera permission to partner 10010003 in the shared permission config and never takes it back. The refresh test only clears the grant on its last line, so a failing assertion skips the cleanup. Which tests pass can then depend on the order they run in.

Refresh is also tested in one direction only: a revoked grant empties the screen. Nothing checks that a partner granted while the screen is open appears after a refresh.

Every test should start and end with no grants. The refresh case that adds a partner should be covered too.

The test class drives the screen through `open()`, which launches the activity through the launcher and builds it with Robolectric. Grants are written through `ConfigurableFactory.getInstance().update(CpPermissions.class, ...)`, which is probably a process-wide singleton. The first test writes a map with "10010003" mapped to the camera permission and leaves it there. The second test uses the `grant` helper and calls `grant(null)` on its final line. That call only runs if every assertion before it passes.

The first test also begins by asserting that a freshly opened screen shows `no_data_layout`. That check quietly assumes no earlier test left a grant behind. If the refresh test ran first and failed halfway, its camera grant would survive. The empty-view assertion would then fail for a reason unrelated to the screen. Cleanup belongs in an `@After` method that calls `grant(null)`. JUnit runs it whether the test passes or fails. The trailing `grant(null)` in the refresh test then becomes redundant, so I drop it.

I considered an `@Before` that resets instead. The first test already treats a clean config as the starting point, though. Resetting after each test keeps the invariant "no test leaves a grant behind", which is the real contract. The first test's inline update block builds exactly what `grant(...)` builds for a non-null set, so it can call the helper. That leaves one way to write grants in the class.

The refresh coverage is lopsided. The existing refresh test opens with the camera grant, revokes it by granting an empty set, calls `UiServiceBus.getInstance().callService(20)`, and expects the empty view. The opposite direction matters just as much for a screen meant to reflect the user's current grants. In that case the screen opens empty, the camera grant appears, and the refresh should show the partner. The empty-to-list transition probably takes a different branch in the activity than list-to-empty. It has to switch the empty layout off and fill the adapter, not the other way round.

The "granted partner is listed" checks are useful in several places. They cover the empty view being hidden, the adapter holding the header row plus one partner, and the partner at position 1 being "10010003". Repeating five lines in three tests invites drift, so I put them in a small static helper that returns the `PartnerSecurityPolicyInfo` at position 1. The first test still asserts the permission-list size of 1 on the returned partner. Its checks stay exactly as strict as before, only in a different place.

The refresh-removal test currently only asserts that the empty view is hidden right after opening. Using the helper there sharpens it: the list must really hold the partner before revocation is tested. After the refresh I also assert that `value_add_services_content` is `GONE`. That mirrors what the first test already expects of an empty screen opened from scratch. A refresh that empties the list should leave the screen in the same state as a cold open with no grants.

For the new test, the concrete values matter. Before the grant the map is empty, so opening yields `no_data_layout` `VISIBLE`. After `grant` with the camera set and `callService(20)`, the helper expects `no_data_layout` `GONE`, an adapter count of 2, and "10010003" at position 1. The first partner policy's permission list should have size 1, just as on a cold open with the same grant. Under the current file this scenario is untested: a refresh that only ever removed rows would pass every test.

On edge cases, the new test relies on `callService(20)` refreshing synchronously, or at least before the next assertion. The existing refresh test relies on the same thing and does not idle the looper after the call, so I follow its lead. The `@After` reset writes an empty map rather than leaving the previous one. That matches what `grant(null)` already did at the end of the refresh test, so the reset state is the same one the tests have always used.

Several imports stay in use. `ConfigurableFactory`, `CpPermissions`, `HashMap` and `Map` are still needed by `grant`. `ListView` and `PartnerSecurityPolicyInfo` are needed by the helper. The only new import is `org.junit.After`. No production code or shared name changes, and every existing assertion is kept or moved into the helper.

The change therefore pins down three things. No test leaks grants into another. A refresh can move the screen from empty to listed, not only from listed to empty. The emptied screen after a refresh matches a cold-opened empty one in both the empty layout and the content layout.

@@ -18,6 +18,7 @@
 import com.huawei.skytone.framework.ability.context.ContextUtils;
 import com.huawei.skytone.framework.config.factory.ConfigurableFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValueAddServicesActivityTest {
+    @After
+    public void resetGrants() {
+        grant(null);
+    }
+
     @Test
     public void listsGrantedPartnersOrShowsEmptyView() {
         ContextUtils.init(RuntimeEnvironment.getApplication());
@@ -46,18 +52,9 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.value_add_services_content).getVisibility());
 
-        ConfigurableFactory.getInstance().update(CpPermissions.class, config -> {
-            Map<String, Set<String>> maps = new HashMap<>();
-            maps.put("10010003", new HashSet<>(Collections.singleton("android.permission.CAMERA")));
-            config.setMaps(maps);
-        });
+        grant(new HashSet<>(Collections.singleton("android.permission.CAMERA")));
         ValueAddServicesActivity granted = open();
-        assertEquals(View.GONE, granted.findViewById(R.id.no_data_layout).getVisibility());
-        ListView list = granted.findViewById(R.id.value_add_services_list);
-        // The header row comes first.
-        assertEquals(2, list.getAdapter().getCount());
-        PartnerSecurityPolicyInfo partner = (PartnerSecurityPolicyInfo) list.getAdapter().getItem(1);
-        assertEquals("10010003", partner.getPartnerID());
+        PartnerSecurityPolicyInfo partner = assertListsGrantedPartner(granted);
         assertEquals(1, partner.getPolicys().get(0).getPermissionList().size());
     }
 
@@ -66,12 +63,24 @@
         ContextUtils.init(RuntimeEnvironment.getApplication());
         grant(new HashSet<>(Collections.singleton("android.permission.CAMERA")));
         ValueAddServicesActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
+        assertListsGrantedPartner(activity);
 
         grant(new HashSet<>());
         UiServiceBus.getInstance().callService(20);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
-        grant(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.value_add_services_content).getVisibility());
+    }
+
+    @Test
+    public void refreshListsPartnerGrantedWhileOpen() {
+        ContextUtils.init(RuntimeEnvironment.getApplication());
+        ValueAddServicesActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
+
+        grant(new HashSet<>(Collections.singleton("android.permission.CAMERA")));
+        UiServiceBus.getInstance().callService(20);
+        PartnerSecurityPolicyInfo partner = assertListsGrantedPartner(activity);
+        assertEquals(1, partner.getPolicys().get(0).getPermissionList().size());
     }
 
     private static void grant(Set<String> permissions) {
@@ -82,6 +91,16 @@
             }
             config.setMaps(maps);
         });
+    }
+
+    private static PartnerSecurityPolicyInfo assertListsGrantedPartner(ValueAddServicesActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
+        ListView list = activity.findViewById(R.id.value_add_services_list);
+        // The header row comes first.
+        assertEquals(2, list.getAdapter().getCount());
+        PartnerSecurityPolicyInfo partner = (PartnerSecurityPolicyInfo) list.getAdapter().getItem(1);
+        assertEquals("10010003", partner.getPartnerID());
+        return partner;
     }
 
     private static ValueAddServicesActivity open() {
